Show proper names for regional languages. Looking up a language name uses only the language part of the locale, so an entry such as "pt_BR" never gives a name, and where "pt" is listed too, Brazilian Portuguese gets the generic one. A locale should get the name of its own region first, then that of the plain language, even where Locale rewrites the listed code ("he" to "iw"). A locale without a country may take the first regional entry of its language. One from an unlisted country must never get another region's name. Locales that fit nothing still give null.

The gap is in getLanguageName. It reads language_codes and calls codes.indexOf(locale.language), so the only thing it ever compares with the array is the bare language code. An entry such as "pt_BR" contains an underscore and a country, and locale.language never does, so such an entry cannot match anything. The index is then -1 and getOrNull turns it into null, even though language_codes_long may well have a name waiting at that position.

This matters because the same array feeds supportedLocales. A language picker that takes a locale from that list and asks for its name gets null, or the plain language's name where that is listed too, for the regional entries, where the name is most needed to tell one variant from another. I have not checked which entries the resource array holds today. The lookup rule is wrong for any regional entry, though, so I want to correct the rule instead of depending on the current contents.

Take the codes "en", "pt", "pt_BR" with the long names "English", "Português", "Português (Brasil)". For Locale("pt", "BR") the present code searches for "pt", finds index 1 and returns "Português", so the regional name is never used. With the new lookup the country is "BR", the entry that parses to language "pt" and country "BR" is at index 2, and the result is "Português (Brasil)". Locale("pt", "PT") finds no entry for its own country, falls back to "pt" and still gets "Português".

Now take only "en" and "pt_BR". At present Locale("pt", "BR") gives index -1 and therefore null. The new lookup finds index 1 and returns the Brazilian name. Locale("pt") also gets that name, because it asks for no particular country and the regional entry is the only Portuguese one. Locale("pt", "PT") stays null, since calling a European Portuguese locale Brazilian would be worse than having no name.

The simplest alternative is to build language + "_" + country and search the raw array for that string. It handles the plain "pt_BR" case, but it compares spellings, while Locale normalises what it is given. It upper-cases the country, and it may replace some language codes, the known example being "he" becoming "iw". An array entry "he" can therefore be listed and still never equal locale.language. Comparing against the parsed locales puts both sides through the same normalisation, so I use supportedLocales for that part of the lookup.

Comparing whole Locale objects with equals is also tempting, but it is too strict. A device locale can carry a script or a variant in addition to language and country, and it would then differ from the Locale that parseLocale builds from a two-part key. I compare only language and country, which are the two parts the array can express. A script on the requested locale therefore does not prevent a match.

I keep the raw codes.indexOf(language) search as the second step, directly after the region check. parseLocale uses only the first part of any key that does not have exactly two parts, so a three-part key looks like a plain language once it is parsed. If such a key stood before the real plain entry, a search of the parsed list alone would select the wrong one. With the raw search first, a locale that has no entry for its own region and finds its plain code today keeps the same index and the same name.

Using the parsed list makes the order of supportedLocales significant, because its positions have to line up with both arrays. It is built from language_codes, so the order should already fit, but nothing beside the property says that anyone depends on it. If someone later sorted that list for display, names would silently move to the wrong languages. I therefore state the dependency in its comment. The header comment also has to describe the new preference, and the remark in getLanguageName that "pt_BR" never matches becomes false and has to go.

The matching itself goes into a private function in the companion object, next to parseLocale, since it needs no Context. getLanguageName keeps its signature and its nullable result, and the final getOrNull still covers both an index of -1 and a long-name array that is shorter than the codes. The constructor is not involved, so the provider that builds a LocaleManager from a Context and an AppPreferences is unaffected. Each lookup now parses the code list as well, which is negligible for a short array.

A test should pin down the order of preference: the region's own entry wins over the plain one, the plain entry serves a country that is not listed, and a locale without a country prefers the plain entry even when a regional one comes earlier. It should also assert null for Locale("pt", "PT") when only "pt_BR" is listed, and null for a language that is absent altogether. A case with "he" in the array and Locale("he") as the argument would cover the rewritten codes. These cases probably need a stubbed Context that returns chosen arrays, so that they do not depend on the real resources.

@@ -2,7 +2,8 @@
  * Keeps the chosen locale in a StateFlow, seeded from the saved language preference or the device
  * default, and saves changes back as language_country. wrapContext applies the current locale to a
  * Context's configuration. The supported list comes from the language_codes array, and
- * getLanguageName reads the long-name array at the same index as the matching code.
+ * getLanguageName reads the long-name array at the same index as the code that fits the locale
+ * best: the entry for its own region first, then the one for the language alone.
  */
 package app.core2
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Rebuilt from resources on every access, so each caller gets a new list.
+     * Rebuilt from resources on every access, so each caller gets a new list. The order is that of
+     * language_codes, and getLanguageName relies on this to use an index from here in
+     * language_codes_long.
      */
     override val supportedLocales: ArrayList<Locale> get() {
         val locales = ArrayList<Locale>()
@@ -73,15 +76,53 @@
         }
     }
 
+    /**
+     * Returns the long name listed for the locale, or null if no entry fits it. An entry such as
+     * "pt_BR" names Locale("pt", "BR"), and also Locale("pt") when there is no plain "pt" entry,
+     * but never a locale of another country.
+     */
     override fun getLanguageName(locale: Locale): String? {
         val codes = context.resources.getStringArray(R.array.language_codes)
-        // Only the language part is matched, so an array entry like "pt_BR" never equals "pt"; the
-        // index is then -1 and getOrNull returns null.
-        val index = codes.indexOf(locale.language)
+        // The index is -1 when no entry fits, and getOrNull then returns null.
+        val index = findLanguageIndex(codes, supportedLocales, locale)
         return context.resources.getStringArray(R.array.language_codes_long).getOrNull(index)
     }
 
     companion object {
+        /**
+         * Finds the entry that fits the locale best, or -1 if there is none. The supported list
+         * holds the parsed codes in the same order. Only language and country are compared, so a
+         * script or variant on the locale does not prevent a match.
+         */
+        private fun findLanguageIndex(
+            codes: Array<String>,
+            supported: List<Locale>,
+            locale: Locale
+        ): Int {
+            val language = locale.language
+            val country = locale.country
+
+            if (country.isNotEmpty()) {
+                val regional = supported.indexOfFirst {
+                    it.language == language && it.country == country
+                }
+                if (regional >= 0) return regional
+            }
+
+            // The raw code goes before the parsed one, because a key such as "a_b_c" also parses
+            // to a locale without a country.
+            val plain = codes.indexOf(language)
+            if (plain >= 0) return plain
+
+            // Locale may rewrite a code, such as "he" to "iw", so the listed text can differ from
+            // locale.language although both mean the same language.
+            val parsed = supported.indexOfFirst { it.language == language && it.country.isEmpty() }
+            if (parsed >= 0) return parsed
+
+            // Without a country, any region of the language will do; otherwise it would be a wrong one.
+            return if (country.isEmpty()) supported.indexOfFirst { it.language == language } else -1
+        }
+
         fun parseLocale(localeKey: String): Locale {
             val parts = localeKey.split("_")
             // Any key without exactly two parts, such as "en" or "a_b_c", uses only its first part
